When the AppMetrica tracker does not work as expected, its log rarely says why. A missing device id, activity auto tracking that stays off and an unavailable listener class are all passed over in silence, and a null AppMetrica id is logged like a success. Nothing marks the start or end of initialization either. Every skipped or failed step should leave a clear message, and an unusable result or empty game version should be a warning. The log should also show how long initialization and the id request take. The config key must stay out of it, and tracking itself must behave as before.

The initialization code has several branches that change what analytics gets, and most of them leave no trace. If the device id is null or empty, the profile id is not set and nothing is logged. If neither the injected context nor its application context is an Application, activity auto tracking is never enabled, and that is silent too. If the listener class is unavailable, requestAppMetricaDeviceId returns without a word. Someone reading the log sees the same thing in each case, namely the absence of a line.

The messages that do exist can also mislead. In onLoaded the id is a nullable String, and the present code logs it at info level whatever it holds. A null id therefore gives "AppMetricaId: null" at the same level as a real id. A person filtering for warnings misses it, although appMetricaId has just been set to null.

Activation is the third gap. The present lines build the config and call YandexMetrica.activate with no message before or after. If either call throws, this code records neither the step nor the app version it was working with. Whether the caller logs the exception still has to be checked, but even if it does, the version is known here and probably not there. I catch the exception around those calls, log it and rethrow the same object. Swallowing it would be wrong, because execution would then run on to initialized = true for an SDK that never started.

I log in the branches themselves rather than collecting the outcomes into one summary at the end. A summary would be compact, but it would be lost whenever an exception interrupts initialization, which is when the log matters most. Separate messages show how far the code got. The message before activation and the one after initialized = true bracket the work, so a start without an end points to a failure in between.

For severity I follow the calls the code already makes. Logger.warn with a tag and a message is used in onError, so it suits the skipped steps and the null id. The only call here that passes an exception is Logger.info in the catch block around the id request, and I use that same form for the activation failure. A warning with a stack trace would be nicer, but I would first have to confirm that Logger.warn accepts one, so I stay with the form that is known to work.

The messages must not expose more than they need to. config.key identifies the analytics account, so I keep it out of both activation messages and say so in a comment. The game version is harmless and useful, so it appears in both. A null or empty version gets its own warning, but it is still passed to withAppVersion exactly as today, because substituting a default would change what is reported. The existing profile id message stays as it is.

The device id arrives through a callback, so its timing is worth recording. I take System.nanoTime() just before the request and compute the elapsed milliseconds in both callbacks, and I do the same for initialization as a whole. nanoTime suits this better than the wall clock, since a clock adjustment while the request is pending cannot distort the difference. It also needs no Android class, which keeps it usable in local unit tests. A message before the request matters too: if neither callback ever runs, the log then shows a request without an answer.

Take a device id of "" and a context whose application context is not an Application either. Under the present lines isNullOrEmpty() returns true, the profile block is skipped, both Application checks fail, and neither step logs anything. Under the new lines the first step warns "Device id is null or empty, profileId is not set." and the second warns that auto tracking is off and names both context classes. The SDK calls made are the same in both versions. The application context may itself be null, so its class name is read with safe calls and would print as null.

Now take a callback that delivers null 1,500 ms after the request. Today the log shows "AppMetricaId: null" at info level. With the change, appMetricaId is still assigned null first, and then a warning says that the id was null or empty after 1500 ms, because a difference of 1,500,000,000 nanoseconds divided by 1,000,000 is 1500. With an id of "abc" at the same moment, the info message becomes "AppMetricaId: abc, loaded after 1500 ms". The onError message keeps its reason and gains the elapsed time as well.

Callers should notice only the log. TrackerManager takes the tracker as a constructor dependency, and its test builds one from a context and a RuntimeInfoManager, so I leave the constructor alone. The elapsed-time helper is private. Order matters in one respect: the completion message comes after initialized is set, so it never claims a state that isInitialized would contradict. The id request still follows it, which means the initialization time does not include the wait for the id.

A test should pin down behaviour before wording. An exception thrown by activation must reach the caller as the same object, and the tracker must still report itself as not initialized. An empty device id must leave setUserProfileID uncalled and produce a warning, and a context without an Application must leave auto tracking off with a warning. A null id in onLoaded must still be stored and must warn rather than inform. Elapsed values should be matched loosely, since they vary between runs. It is also worth asserting that no logged message contains the config key.

@@ -52,30 +52,56 @@
                 return
             }
             
-            val metricaConfig = YandexMetricaConfig.newConfigBuilder(config.key)
-                .withAppVersion(runtimeInfoManager.gameVersion)
-                .build()
-            YandexMetrica.activate(context, metricaConfig)
+            val startedAt = System.nanoTime()
+            val gameVersion = runtimeInfoManager.gameVersion
+            if (gameVersion.isNullOrEmpty()) {
+                Logger.warn(TAG, "Game version is null or empty, it is passed on unchanged.")
+            }
+
+            // The config key is left out of these messages on purpose.
+            Logger.info(TAG, "Activating AppMetrica, appVersion: $gameVersion")
+            try {
+                val metricaConfig = YandexMetricaConfig.newConfigBuilder(config.key)
+                    .withAppVersion(gameVersion)
+                    .build()
+                YandexMetrica.activate(context, metricaConfig)
+            } catch (e: Exception) {
+                // Logged to name the failed step; the caller still gets the same exception.
+                Logger.info(TAG, "Failed to activate AppMetrica, appVersion: $gameVersion", e)
+                throw e
+            }
 
             val deviceId = runtimeInfoManager.deviceId
             // Null and empty ids are both skipped, so no blank profile id is set.
             if (deviceId.isNullOrEmpty().not()) {
                 Logger.info(TAG, "profileId: $deviceId")
                 YandexMetrica.setUserProfileID(deviceId)
+            } else {
+                Logger.warn(TAG, "Device id is null or empty, profileId is not set.")
             }
 
             // Auto tracking needs an Application; otherwise the application context is tried, and
             // if that is not one either, auto tracking stays off.
             if (context is Application) {
                 YandexMetrica.enableActivityAutoTracking(context)
+                Logger.info(TAG, "Activity auto tracking enabled.")
             } else {
                 val appContext = context.getApplicationContext()
                 if (appContext is Application) {
                     YandexMetrica.enableActivityAutoTracking(appContext)
+                    Logger.info(TAG, "Activity auto tracking enabled with the application context.")
+                } else {
+                    Logger.warn(
+                        TAG,
+                        "Activity auto tracking is off, no Application found. " +
+                            "context: ${context.javaClass.name}, " +
+                            "applicationContext: ${appContext?.javaClass?.name}",
+                    )
                 }
             }
 
             initialized = true
+            Logger.info(TAG, "Tracker initialized in ${elapsedMillis(startedAt)} ms.")
 
             requestAppMetricaDeviceId()
         }
@@ -85,20 +111,30 @@
         val requiredClass = "com.yandex.metrica.AppMetricaDeviceIDListener"
         // This listener class is checked here at runtime because it is not in the dependency list.
         if (!ClassAvailabilityChecker.isAvailable(requiredClass)) {
+            Logger.warn(TAG, "AppMetricaId is not requested, class is unavailable: $requiredClass")
             return
         }
 
+        // Logged before the request, so a callback that never arrives can be told from the log.
+        Logger.info(TAG, "Requesting AppMetricaId.")
+        val requestedAt = System.nanoTime()
         try {
             YandexMetrica.requestAppMetricaDeviceID(object : AppMetricaDeviceIDListener {
                 override fun onLoaded(id: String?) {
                     // Delivered later through the callback and possibly null, so appMetricaId can
                     // still be unset when initialize returns.
                     runtimeInfoManager.appMetricaId = id
-                    Logger.info(TAG, "AppMetricaId: $id")
+                    val elapsed = elapsedMillis(requestedAt)
+                    if (id.isNullOrEmpty()) {
+                        Logger.warn(TAG, "AppMetricaId is null or empty, loaded after $elapsed ms")
+                    } else {
+                        Logger.info(TAG, "AppMetricaId: $id, loaded after $elapsed ms")
+                    }
                 }
 
                 override fun onError(reason: AppMetricaDeviceIDListener.Reason) {
-                    Logger.warn(TAG, "AppMetricaId error: $reason")
+                    val elapsed = elapsedMillis(requestedAt)
+                    Logger.warn(TAG, "AppMetricaId error: $reason, failed after $elapsed ms")
                 }
             })
         } catch (e: Exception) {
@@ -106,4 +142,8 @@
         }
     }
 
+    // Expects a System.nanoTime() value, which is not affected by wall clock changes.
+    private fun elapsedMillis(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / 1_000_000
+
 }
